While a shop voice clip is playing, the bubble keeps showing the clip's full length, such as 12', from start to finish. The owner gets no sense of how much of the clip is left, even though the animation shows that something is playing. During playback the time label should count down the remaining seconds. When playback ends, whether it finishes on its own, is stopped by a second tap or fails, the label should return to the clip's normal length. A freshly uploaded recording's length must still replace the old one correctly.

At present `voiceTimeTextView` is written in only two places. The GET_SHOP_VOICE branch sets it to the length parsed from the file name, and the UPDATE_SHOP_VOICE branch sets it to the uploaded recording's time. `playVoiceWithPlayer` never touches it. It starts the player and the `AnimationDrawable`, then resets the animation and background in the completion listener and in the catch block, and stops the animation in the toggle-stop branch. The label is static for the whole playback, which is the gap I want to close.

The player already knows how far along it is, so I derive the remaining time from `player.getDuration() - player.getCurrentPosition()`. I do not count down from the parsed label. That label can be "0'" when the file name does not split as expected, and for a freshly uploaded clip it comes from the recorder rather than the file. Reading from the player keeps the countdown honest in both cases. I round up with `(remaining + 999) / 1000`, so the label never shows 0' while sound is still coming out. If the duration is unknown, remaining is not positive and I simply leave the label alone.

The ticking uses the existing `handler`. It is created on the UI thread, and `playVoiceWithPlayer` runs there too, from `onClick` or from the DODWLOAD_VOICE message. So a `Runnable` posted with `postDelayed(this, 1000)` updates the view safely without a new thread or timer. The runnable stops rescheduling itself once the player is null or no longer playing. Restoring the text is not left to the runnable. That is the job of an explicit stop helper, which removes the callbacks and writes back the text saved when playback began. The start helper first calls the stop helper and only then captures the current text. Because of that, a stray leftover countdown can never be captured as the "normal" length.

Every place that already ends playback also calls the stop helper. These are the toggle-stop branch after `animation.stop()`, the completion listener and the catch block. A failure after `player.start()`, for example the `AnimationDrawable` cast, therefore does not leave a countdown running over a released player. In `onDestroy` I only remove the pending callbacks. Restoring text on a dying view is pointless, and the check for a null or stopped player inside the runnable is a second safeguard.

One interaction needs care. If an upload succeeds while the old clip is playing, UPDATE_SHOP_VOICE writes the new length. A later restore would then overwrite it with the old saved text. So that branch calls the stop helper before `setText`. The old clip may keep playing to the end without a countdown, and the label shows the new recording's length, which matches the new `voicePath`. I prefer that to stopping the audio as a side effect of an upload. The GET_SHOP_VOICE branch only runs on initial load or reload, when playback is not realistically under way, so I leave it as it is.

Take an example. The loaded path ends in abc_12.amr, the label reads 12', and the decoded file lasts 12000 ms. Today the label stays at 12' throughout. With the change, the label reads 12' at position 0 and 11' at about 1000 ms. At 11500 ms the remaining 500 ms gives 1'. On completion the listener restores 12'. Now take a file named without an underscore, so the label shows 0' and the clip lasts 5000 ms. The countdown shows 5', 4' and so on down to 1', then goes back to 0' at the end.

A second tap mid-playback goes through the toggle-stop branch. It stops, resets and releases the player, stops the animation and now also restores the saved length at once. If the file cannot be prepared, the exception is thrown before the countdown starts. The stop helper in the catch block then finds nothing saved and changes no text, so the label keeps its length.

A test should pin down four things. The label decreases once per second while playing. It returns to the original text after natural completion, after a second tap and after a playback exception. An upload that succeeds during playback leaves the new length on screen once the old clip finishes. After `onDestroy` there should be no pending callbacks on `handler`.

@@ -77,6 +77,11 @@
 	 * successful upload); playVoice handles the two differently.
 	 */
 	private String voicePath;
+	/**
+	 * The length text shown before playback began; the countdown writes the remaining seconds
+	 * into voiceTimeTextView and this text is put back when playback ends.
+	 */
+	private String voiceLengthText;
 	/**
 	 * Created on the activity's thread during construction, so results posted by the worker
 	 * threads are handled on the UI thread.
@@ -163,6 +168,8 @@
 					// After success voicePath is the local recording, so the next tap plays that
 					// file without a download.
 					voicePath = data.getString("path");
+					// A running countdown would later restore the old length over the new one.
+					stopVoiceCountdown();
 					voiceTimeTextView.setText(data.getString("time") + "'");
 					voiceLayout.setVisibility(View.VISIBLE);
 					break;
@@ -365,6 +372,7 @@
 			player.release();
 			player = null;
 			animation.stop();
+			stopVoiceCountdown();
 		} else {
 			try {
 				contentImageView
@@ -386,13 +394,15 @@
 				// here lands in the catch block.
 				animation = (AnimationDrawable) contentImageView.getBackground();
 				animation.start();
+				startVoiceCountdown();
 				player.setOnCompletionListener(new OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
-						// On natural completion only the animation and image are reset; the player
-						// is released on the next tap or in onDestroy.
+						// On natural completion only the animation, image and length text are
+						// reset; the player is released on the next tap or in onDestroy.
 						animation.stop();
+						stopVoiceCountdown();
 						contentImageView
 								.setBackgroundResource(R.drawable.im_chatfrom_voice_playing_f3);
 					}
@@ -412,6 +422,7 @@
 				if (animation != null) {
 					animation.stop();
 				}
+				stopVoiceCountdown();
 				contentImageView
 						.setBackgroundResource(R.drawable.im_chatfrom_voice_playing_f3);
 				showToast(R.string.play_failed);
@@ -422,8 +433,47 @@
 		}
 	}
 
+	/**
+	 * Shows the remaining seconds of the playing clip, rounded up, once a second.
+	 */
+	private final Runnable voiceCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (player == null || !player.isPlaying()) {
+				return;
+			}
+			int remaining = player.getDuration() - player.getCurrentPosition();
+			if (remaining > 0) {
+				voiceTimeTextView.setText((remaining + 999) / 1000 + "'");
+			}
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * 开始播放倒计时
+	 */
+	private void startVoiceCountdown() {
+		stopVoiceCountdown();
+		voiceLengthText = voiceTimeTextView.getText().toString();
+		handler.post(voiceCountdown);
+	}
+
+	/**
+	 * 停止播放倒计时并恢复语音时长
+	 */
+	private void stopVoiceCountdown() {
+		handler.removeCallbacks(voiceCountdown);
+		if (voiceLengthText != null) {
+			voiceTimeTextView.setText(voiceLengthText);
+			voiceLengthText = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(voiceCountdown);
 		// Releasing here keeps playback from outliving the screen.
 		if (player != null) {
 			player.release();
